The general hazard menu always stops on its two-row list, even when the screen that opens it already knows which list the user wants. A screen that counts general hazards, for example, can only drop the user on this menu and make them tap again. It should be possible to launch the menu with an extra naming the list, `OPEN_LIST`, set to "notcorrected" or "havecorrected". In that case the matching hazard list opens straight away and the menu does not stay in the back stack. Launches without the extra, or with an unknown value, must behave exactly as today.

Today `onCreate` does one thing after `super.onCreate`: it sets the layout and calls `initWidgets`. `initWidgets` builds two `HomePageItemBean` rows, "未整改隐患" and "已整改隐患". The only way to reach a hazard list is `onItemClick`. It compares the clicked row's label to those two strings, fills an `Intent` with a `FLAG` ("notcorrected" or "havecorrected"), targets `NotCorrectedTroubleActivity`, adds the matching `url` extra, and starts it. Extras on the intent that launched the menu are never read, so no caller can steer it. I know the menu is opened both from a home fragment and from `TaskYbyhCountActivity`. The second one probably already has a specific list in mind and gains nothing from the extra tap.

The intent for each list is currently built inline inside the two label branches. If a second entry point copied those three lines, the flag and url pairs would live in two places and could drift apart. So I want one private helper that knows how to describe each list, keyed by the same `FLAG` values the target activity already receives. Both the click handler and the new launch path will use it.

I make the helper fill an `Intent` it is given and return whether the flag was recognised, rather than return a new `Intent` or null. The reason is `onItemClick`. Today it creates an empty `Intent` up front, and if the label matched neither branch it would still call `startActivity` on that empty intent. Keeping the "create, fill, start" shape leaves that method's behaviour identical in every case, even the unreachable one. `onItemClick` then only maps a label to a flag: "未整改隐患" to "notcorrected", "已整改隐患" to "havecorrected", anything else to null. The helper ignores a null flag and returns false.

The new launch path sits in `onCreate`, right after `super.onCreate` and before `setContentView`. It reads the `OPEN_LIST` string extra. If that value is present and the helper accepts it, the method starts the list, calls `finish()`, and returns, so no layout is inflated. Finishing matters: back from the list should return to the caller, not to a menu the user never saw. I expose the extra name as a public constant so callers can write `GeneralHazardManageActivity.EXTRA_OPEN_LIST` instead of repeating the literal. Its value is the plain string "OPEN_LIST", which a caller may also use directly.

I use a new extra name instead of reusing `FLAG` on the incoming intent. `FLAG` already means something to the list activity, and a caller might plausibly pass it through for its own reasons. A fresh name cannot be set by accident, so existing launches stay unaffected. The accepted values are exactly the two `FLAG` values, which keeps a single vocabulary for "which list".

Edge cases. With no extra, `getStringExtra` returns null, the block is skipped and the menu appears as before. An unknown value such as "foo" makes the helper return false, so the menu also appears as before rather than firing a half-filled intent. When the activity is finished inside `onCreate` it never becomes visible, so there is no recreation concern. The comments need attention too. The header says `onCreate` always sets the layout, which becomes false, so I amend it. The note about the two branches differing only in flag and url moves into the helper, where the branches now live.

Two examples. A launch with `OPEN_LIST` = "havecorrected": today the extra is ignored, the menu shows, and the user must tap the second row to get `FLAG` "havecorrected" and the yzgList url. With the change, `NotCorrectedTroubleActivity` starts immediately with that same `FLAG` and url, and the menu finishes. A launch with no extra, followed by a tap on "未整改隐患": both before and after, the started intent carries `FLAG` "notcorrected" and the yhList url.

A test should pin down three things. Both accepted values start `NotCorrectedTroubleActivity` with the right `FLAG` and `url` and leave the menu finishing. A missing or unknown value keeps the menu on screen with its two rows. Clicking each row still produces the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with two fixed entries, unrectified and rectified hazards. Each entry opens the same
  * list activity, NotCorrectedTroubleActivity, with a FLAG value and a url extra that tell the two
- * entries apart. onCreate sets the layout and then builds the list in initWidgets. Item clicks are
- * matched by label text rather than by position.
+ * entries apart. onCreate sets the layout and then builds the list in initWidgets, unless the
+ * launching intent names a list in OPEN_LIST; then that list opens directly and the menu closes.
+ * Item clicks are matched by label text rather than by position.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
@@ -28,6 +29,9 @@
 public class GeneralHazardManageActivity extends Activity implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 启动时携带此参数可跳过菜单直接打开列表，取值同 FLAG："notcorrected" 或 "havecorrected" */
+	public static final String EXTRA_OPEN_LIST = "OPEN_LIST";
+
 	private ListView mListView;			//列表视图
 	private GeneralHazardManageAdapter mAdapter;
 	private List<HomePageItemBean> mList;
@@ -39,6 +43,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Callers that already know which list they want can skip the menu entirely.
+		String openList = getIntent().getStringExtra(EXTRA_OPEN_LIST);
+		if (openList != null) {
+			Intent listIntent = new Intent();
+			if (fillListIntent(listIntent, openList)) {
+				startActivity(listIntent);
+				finish();
+				return;
+			}
+		}
+
 		setContentView(R.layout.activity_dailycheck_main);
 
 		initWidgets();
@@ -68,19 +84,14 @@
 		// The clicked row's label picks the branch, so these strings must match the labels added
 		// in initWidgets exactly.
 		String itemName = mList.get(arg2).getmItemName();
+		String flag = null;
+		if("未整改隐患".equals(itemName)){
+			flag = "notcorrected";
+		}else if("已整改隐患".equals(itemName)){
+			flag = "havecorrected";
+		}
 		Intent intent = new Intent();
-		if("未整改隐患".equals(itemName)){
-			// The two branches differ only in the FLAG value and the url extra; the target
-			// activity is the same.
-			intent.putExtra("FLAG", "notcorrected");
-			intent.setClass(GeneralHazardManageActivity.this, NotCorrectedTroubleActivity.class);
-			intent.putExtra("url", "http://203.0.113.10:9000/qhdcorpmobile/wcl/yhList");
-
-		}else if("已整改隐患".equals(itemName)){
-			intent.putExtra("FLAG", "havecorrected");
-			intent.setClass(GeneralHazardManageActivity.this, NotCorrectedTroubleActivity.class);
-			intent.putExtra("url", "http://203.0.113.10:9000/qhdcorpmobile/wcl/yzgList");
-		}
+		fillListIntent(intent, flag);
 		startActivity(intent);
 	}
 
@@ -96,4 +107,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * 按 FLAG 填充打开隐患列表的 Intent；flag 无法识别时不修改 intent 并返回 false
+	 */
+	private boolean fillListIntent(Intent intent, String flag) {
+		// The two branches differ only in the FLAG value and the url extra; the target
+		// activity is the same.
+		if ("notcorrected".equals(flag)) {
+			intent.putExtra("FLAG", "notcorrected");
+			intent.setClass(GeneralHazardManageActivity.this, NotCorrectedTroubleActivity.class);
+			intent.putExtra("url", "http://203.0.113.10:9000/qhdcorpmobile/wcl/yhList");
+			return true;
+		} else if ("havecorrected".equals(flag)) {
+			intent.putExtra("FLAG", "havecorrected");
+			intent.setClass(GeneralHazardManageActivity.this, NotCorrectedTroubleActivity.class);
+			intent.putExtra("url", "http://203.0.113.10:9000/qhdcorpmobile/wcl/yzgList");
+			return true;
+		}
+		return false;
+	}
 }
